The save-sync code spells the same things out in several places. The preference key names are literals at every read and write. The "can't be reached" message is written twice. The 64 KiB read loop exists once for copying and once for hashing. The two-key write of the last-synced state appears after both the download and the upload. The fetch of the document sits inline in an already long sync method. A later edit could easily update one copy and miss another. I want each of these defined once. Outcomes, messages, stored key names and values must stay exactly as they are.

The sync method holds several concerns at once. It reads the stored Uri and copies the document into a scratch zip, with its own try-with-resources and special handling for a null stream or a missing file. It then compares fingerprints and hashes, performs a restore or an export plus upload, and records the new state. Around it, isSetUp and syncName each read the same preference the same way. sha256 carries its own copy of the buffer loop that copy already implements.

Most of the duplication is literal. "sync_uri" appears in isSetUp, syncName and sync. "sync_local_fp" and "sync_remote_sha" each appear once when read and twice when written. These names are what other parts of the program and its tests depend on: the activity tests poll "sync_remote_sha" directly, and the sync tests write "sync_uri". A typo in any one copy would silently split the state. I want private constants holding exactly the same strings, so the stored format does not move at all. The scratch file names "remote.zip" and "upload.zip" get the same treatment, because "remote.zip" is written in two places: where the download lands and in the finally block that deletes it. If those two drifted apart, the cleanup would quietly stop working.

The unreachable message, "The sync file can't be reached right now.", is returned from two branches of the same try statement: the null-stream case and the FileNotFoundException case. I want one constant for it. I also want to move the whole fetch into a small private method that returns false in exactly those two cases and true after a complete copy. sync then has a single early return with the shared message. The method keeps the resource order: input opened first, then the FileOutputStream on the target. So a FileNotFoundException raised while creating the output file is still caught and reported as unreachable, as it is today. Any other exception still propagates out of the helper, reaches the outer catch in sync and becomes "Sync failed: " plus its message, exactly as before. The comment explaining the null-stream handling moves onto the helper's doc.

A provider that returns a null stream gives FAILED with the unreachable message under the present lines. Under the new lines it gives the same, and the finally block still deletes the scratch remote zip. A cleared "sync_uri" still returns NOT_SET_UP with an empty message before anything touches the cache directory, because I only swap how that string is obtained.

For the stored Uri itself, I add a tiny private reader that returns the "sync_uri" value or "". isSetUp and syncName call it, and so does sync. sync still keeps its local prefs reference, because it also reads and writes the other two keys. The comment in isSetUp still names "sync_uri" and stays true, since the constant holds that exact string.

The last-synced state is written as a pair in two places with the same shape: edit, put the local fingerprint, put the remote hash, apply. I want one private method taking the two values. The order of evaluation matters and is preserved. In the download branch, the fingerprint is still re-read by LauncherNative.savesFingerprint after restoreBackup succeeds, because that call is now the argument to the recording method, evaluated after the restore. In the upload branch, sha256 of the exported zip is still computed after the copy to the document has finished, because it is an argument evaluated at the point of the call. The record is still reached only after a successful transfer. If the upload copy throws, control leaves before the call and the stored values stay untouched, which the comment on the outer catch promises.

I considered also folding the two cursor queries, in syncName and remoteSignature, into one helper, since they share the query, moveToFirst and swallow-everything shape. The obvious helper returns null on "no row", though. syncName today returns whatever cursor.getString(0) gives, and that can be null for a provider that has a row but no display name. Folding the two would turn that case into the not-reachable note, which is a visible behaviour change. I leave both methods as they are.

For the hashing loop, sha256 reads into a 64 KiB buffer and updates the digest until read returns zero or less. copy does the same loop but writes to a stream. Rather than keep two loops, I want sha256 to call copy into a java.security.DigestOutputStream wrapped around a sink that discards everything. DigestOutputStream's write(byte[], int, int) updates the digest with exactly the bytes it forwards. copy uses a 65536-byte buffer and stops on the same condition, so the bytes fed to the digest are identical and the output is still 64 lowercase hex characters from the unchanged formatting loop. The doc comment about 64 KiB chunks stays accurate. The discarding stream is a small private nested class that overrides both write methods as no-ops. I avoid OutputStream.nullOutputStream because it is not available on older Android API levels. Closing the digest stream closes the sink, which does nothing. The new import for DigestOutputStream is needed for this.

The upload export path goes into a constant but stays inline in the upload branch. Its steps are already short once the recording is factored out, and pulling it further apart would scatter the error handling of exportSaves. The download branch keeps its comments about why the fingerprint is re-read and why the hash is stored, now sitting directly above the single recording call.

Edge cases stay as they are. A zero-length document still gives remoteMissing true, remoteSha "" and no download, because the fetch helper copies nothing and returns true. The length check that follows is untouched. An empty local fingerprint still never counts as a change. The conflict rule and the download/upload choice are not touched. With skipDownload, the pending download still falls through to UP_TO_DATE without recording anything, so the remote change is seen next time. This matters for the activity, which calls sync with a null preference and skipDownload set.

Take a document that was already uploaded from this device and has not changed since. Its hash equals the stored "sync_remote_sha". If the local fingerprint also equals the stored "sync_local_fp", neither flag is set. Under both the present and the new lines the result is UP_TO_DATE with "Saves are up to date.", and the scratch zip is removed. Now take a first sync with saves present and an empty document. localChanged is true and remoteChanged is false, so the upload runs. Afterwards "sync_local_fp" holds the pre-upload fingerprint and "sync_remote_sha" holds the hash of upload.zip, in both versions.

Tests should pin this down. The stored key names stay readable under their literal spellings after an upload and after a download. An unreachable document yields FAILED with the exact unreachable message. The hash stored after an upload equals an independently computed SHA-256 of the document's new content, which checks that routing the hash through copy changes nothing. A failed restore leaves both stored values as they were. The existing tests already exercise most of these through the outcomes, and the activity test's wait on "sync_remote_sha" guards the key spelling.

Nothing outside this class needs to change. The package-private surface stays the same: Outcome, Result, prefs, isSetUp, syncName, sync and copy keep their signatures and results. Every new member is private, and the persisted strings are identical.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 
 final class SaveSync {
@@ -43,18 +44,34 @@
     private SaveSync() {
     }
 
+    // Preference keys. The stored names are part of the saved settings and must not change.
+    private static final String KEY_URI = "sync_uri";
+    private static final String KEY_LOCAL_FP = "sync_local_fp";
+    private static final String KEY_REMOTE_SHA = "sync_remote_sha";
+
+    // Scratch file names inside the cache "sync" directory.
+    private static final String REMOTE_ZIP = "remote.zip";
+    private static final String UPLOAD_ZIP = "upload.zip";
+
+    private static final String UNREACHABLE = "The sync file can't be reached right now.";
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("launcher", Context.MODE_PRIVATE);
     }
 
+    /** The stored sync document Uri, or "" when none has been chosen. */
+    private static String storedUri(Context context) {
+        return prefs(context).getString(KEY_URI, "");
+    }
+
     static boolean isSetUp(Context context) {
         // A missing or empty "sync_uri" means sync is not set up.
-        return !prefs(context).getString("sync_uri", "").isEmpty();
+        return !storedUri(context).isEmpty();
     }
 
     /** The chosen file's name, or a neutral not-reachable note — never crashes. */
     static String syncName(Context context) {
-        final String uri = prefs(context).getString("sync_uri", "");
+        final String uri = storedUri(context);
         if (uri.isEmpty()) {
             return "";
         }
@@ -91,12 +108,9 @@
      */
     private static String sha256(File file) throws Exception {
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = new FileInputStream(file)) {
-            final byte[] buffer = new byte[65536];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream sink = new DigestOutputStream(new Discard(), digest)) {
+            copy(in, sink);
         }
         final StringBuilder hex = new StringBuilder();
         for (byte b : digest.digest()) {
@@ -112,7 +126,7 @@
      */
     static synchronized Result sync(Context context, Boolean preferLocal, boolean skipDownload) {
         final SharedPreferences prefs = prefs(context);
-        final String syncUri = prefs.getString("sync_uri", "");
+        final String syncUri = storedUri(context);
         if (syncUri.isEmpty()) {
             return new Result(Outcome.NOT_SET_UP, "");
         }
@@ -124,20 +138,12 @@
             // Read before any restore. An upload records this value as the last-synced
             // fingerprint.
             final String localFp = LauncherNative.savesFingerprint();
-            final String localFpLast = prefs.getString("sync_local_fp", "");
-            final String remoteShaLast = prefs.getString("sync_remote_sha", "");
-            final File remoteZip = new File(scratch, "remote.zip");
-
-            // A null stream or FileNotFoundException is reported as unreachable rather than
-            // thrown.
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(remoteZip)) {
-                if (in == null) {
-                    return new Result(Outcome.FAILED, "The sync file can't be reached right now.");
-                }
-                copy(in, out);
-            } catch (FileNotFoundException missing) {
-                return new Result(Outcome.FAILED, "The sync file can't be reached right now.");
+            final String localFpLast = prefs.getString(KEY_LOCAL_FP, "");
+            final String remoteShaLast = prefs.getString(KEY_REMOTE_SHA, "");
+            final File remoteZip = new File(scratch, REMOTE_ZIP);
+
+            if (!fetch(context, uri, remoteZip)) {
+                return new Result(Outcome.FAILED, UNREACHABLE);
             }
             // A zero-length document counts as having no remote saves, so remoteSha stays "" and
             // remoteChanged is false.
@@ -171,15 +177,11 @@
                 // The fingerprint is re-read after the restore, so the next sync compares against
                 // the restored saves. The remote hash is stored so the same file is not downloaded
                 // again.
-                final String newFp = LauncherNative.savesFingerprint();
-                prefs.edit()
-                    .putString("sync_local_fp", newFp)
-                    .putString("sync_remote_sha", remoteSha)
-                    .apply();
+                recordSynced(prefs, LauncherNative.savesFingerprint(), remoteSha);
                 return new Result(Outcome.DOWNLOADED, "Saves downloaded from the sync file.");
             }
             if (upload) {
-                final File localZip = new File(scratch, "upload.zip");
+                final File localZip = new File(scratch, UPLOAD_ZIP);
                 final String error = LauncherNative.exportSaves(localZip.getAbsolutePath());
                 if (!error.isEmpty()) {
                     return new Result(Outcome.FAILED, error);
@@ -190,10 +192,7 @@
                 }
                 // The hash of the zip just written is stored, so the next sync sees the document
                 // as unchanged unless it is written elsewhere.
-                prefs.edit()
-                    .putString("sync_local_fp", localFp)
-                    .putString("sync_remote_sha", sha256(localZip))
-                    .apply();
+                recordSynced(prefs, localFp, sha256(localZip));
                 //noinspection ResultOfMethodCallIgnored
                 localZip.delete();
                 return new Result(Outcome.UPLOADED, "Saves uploaded to the sync file.");
@@ -208,7 +207,45 @@
             return new Result(Outcome.FAILED, "Sync failed: " + e.getMessage());
         } finally {
             // Runs on every exit path, including the early returns.
-            new File(scratch, "remote.zip").delete();
+            new File(scratch, REMOTE_ZIP).delete();
+        }
+    }
+
+    /**
+     * Copies the sync document into target. A null stream or FileNotFoundException is reported
+     * as unreachable (false) rather than thrown. Any other exception propagates.
+     */
+    private static boolean fetch(Context context, Uri uri, File target) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            copy(in, out);
+            return true;
+        } catch (FileNotFoundException missing) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the pair the next sync compares against. Called only after a successful transfer.
+     */
+    private static void recordSynced(SharedPreferences prefs, String localFp, String remoteSha) {
+        prefs.edit()
+            .putString(KEY_LOCAL_FP, localFp)
+            .putString(KEY_REMOTE_SHA, remoteSha)
+            .apply();
+    }
+
+    /** An output stream that drops everything, so copy can feed a digest. */
+    private static final class Discard extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
         }
     }
 
